Statistics requests rely entirely on the helper calling back. If it never does, the coroutine that asked for statistics, normal or over a period, stays suspended until something else cancels it, so a screen waiting for the result could wait forever. Make it possible to set, when the data source is constructed, a maximum time that each request may wait. A request that runs out of time should be logged and give null, as a failed one already does. Without a limit, which stays the default, requests must behave exactly as they do today.

Both suspend functions bridge a callback API in the same way. They open suspendCancellableCoroutine, pass the helper a CallBackListener, and resume with the result map from invoke. In getStats, onError logs the failure's code and label and resumes with null. Nothing else resumes the continuation, and the KDoc on getStats says so: if the helper never calls back, the caller stays suspended until its coroutine is cancelled. The class therefore has an answer for success and for a reported failure, but none for silence.

The missing piece is a bound on the wait, and this class is a sensible home for it because this is where the callback becomes a suspension. A caller could wrap each call in its own timeout, but it would then have to remember to do so every time, and the log line that accompanies every other null result would be missing. The callers that receive this object as a StatisticsHelperDataSource also have no reason to know that a callback sits underneath.

I make the limit a constructor parameter, timeoutMillis, of type Long? with null as its default. A parameter on getStats itself would probably mean changing the interface that it overrides, and that reaches beyond this class. A fixed limit would be worse, because I have no basis for saying how long a legitimate calculation over many trips may take, and a wrong guess would turn slow successes into nulls. The dependency injection factory constructs the class with a context and a helper only, so that call still compiles and still gets an unlimited wait.

The two functions differ only in which helper method they call, so the limit should not be written twice. I let each of them pass its helper call as a lambda to a private awaitStats, which decides whether a limit applies. The suspension and the listener move into suspendUntilCallback, which builds the listener once and hands it to the request. When timeoutMillis is null, awaitStats returns suspendUntilCallback directly, with no timeout scope around it, so the default path remains the plain bridge that exists now.

For the limited path I use withTimeoutOrNull rather than withTimeout with a catch. Catching TimeoutCancellationException could also swallow the exception of a timeout that the caller has set further out, whereas withTimeoutOrNull turns only its own expiry into null. The drawback is that null is ambiguous here, since a failure reported through onError gives null as well. The local flag answered settles this: it becomes true once suspendUntilCallback returns, whatever the value, so the timeout message is logged only when no callback has been delivered in time.

Take a helper that never invokes the listener. Under the present lines getStats stays suspended indefinitely and logs nothing. With timeoutMillis set to 5000, it returns null after about 5000 milliseconds and logs "Error in get stats: no callback within 5000 ms". Now take a helper that promptly calls onError with code 12 and label "no data". Today that logs "Error in get stats: 12 - no data" and returns null. With the same limit of 5000 it gives the same log line and the same null, and answered is true, so no second message follows.

A callback that arrives after the limit needs some thought, because the listener still holds its continuation. That continuation has been cancelled by then, and a CancellableContinuation ignores a resume that comes after cancellation, so a late result is dropped instead of crashing. A late onError would still write its own log line, which I find useful rather than harmful. If the caller's own coroutine is cancelled during the wait, the cancellation propagates out of withTimeoutOrNull and the timeout message is not logged.

There are limits to what this gives. It ends the wait, not the work: the helper is not told to stop, and whether it copes with a new request while an abandoned one is still running has to be checked before a short limit is configured. If the helper does its calculation synchronously on the calling thread, the timeout cannot interrupt it either. A limit of zero or less makes withTimeoutOrNull return null at once without asking the helper, which is a harmless reading of such a value, so I add no separate check.

Tests should use a fake helper and virtual time. With a limit and a silent helper, both getStats and getStatsOverPeriod should return null once the limit has passed and not before. With a limit and a prompt callback, the map should come through unchanged. A callback fired after the timeout should not throw. Without a limit, a silent helper should leave the call suspended however far the clock advances, which pins down the default. The header comment and the KDoc on getStats both describe an unbounded wait, so they have to mention the limit too.

@@ -1,9 +1,9 @@
 /*
  * Adapts the callback-based StatisticsHelper to suspend functions and forwards its period
- * navigation. getStats and getStatsOverPeriod each suspend until the helper calls back. They
- * resume with the result map, or with null after logging the failure's code and label, so a null
- * return signals an error rather than an exception. The period calls change state held by the
- * shared helper, not by this class.
+ * navigation. getStats and getStatsOverPeriod each suspend until the helper calls back or, if a
+ * timeout is set, until it has passed. They resume with the result map, or with null after logging
+ * the failure's code and label or the timeout, so a null return signals an error rather than an
+ * exception. The period calls change state held by the shared helper, not by this class.
  */
 package com.base.framework.datasources.impl
 
@@ -21,27 +21,23 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param timeoutMillis how long each statistics request may wait for the helper to call back; null
+ * waits without a limit.
+ */
 class StatisticsHelperDataSourceImpl(private val context: Context,
-                                     private val statisticsHelper: StatisticsHelper) : StatisticsHelperDataSource {
+                                     private val statisticsHelper: StatisticsHelper,
+                                     private val timeoutMillis: Long? = null) : StatisticsHelperDataSource {
 
     /**
      * Resumes with whichever callback the helper invokes; if it never calls back, the caller stays
-     * suspended until its coroutine is cancelled.
+     * suspended until timeoutMillis has passed or, without a limit, until its coroutine is
+     * cancelled.
      */
     override suspend fun getStats(type: List<StatTypeData>?, oldestTrip: TripBOMyM?, lastTrip: TripBOMyM?): Map<StatTypeData, StatsResult>? =
-            suspendCancellableCoroutine { continuation ->
-                statisticsHelper.getStats(context, type, oldestTrip, lastTrip, object : CallBackListener<Map<StatTypeData, StatsResult>> {
-                    override fun invoke(result: Map<StatTypeData, StatsResult>) {
-                        continuation.resume(result)
-                    }
-
-                    override fun onError(error: Failure) {
-                        MyMLogger.e("Error in get stats: ${error.errorCode} - ${error.errorLabel}")
-                        continuation.resume(null)
-                    }
-                })
-            }
+            awaitStats { statisticsHelper.getStats(context, type, oldestTrip, lastTrip, it) }
 
     /**
      * Read straight from the helper on every call, so it reflects any earlier increment, decrement
@@ -64,8 +60,27 @@
      * null.
      */
     override suspend fun getStatsOverPeriod(type: List<StatTypeData>?, oldestTrip: TripBOMyM?, lastTrip: TripBOMyM?): Map<StatTypeData, StatsResult>? =
+            awaitStats { statisticsHelper.getStatsOverPeriod(context, type, oldestTrip, lastTrip, it) }
+
+    /**
+     * Applies timeoutMillis, if set, to one request. Running out of time only ends the wait: the
+     * helper is not stopped, and a result it delivers later is ignored.
+     */
+    private suspend fun awaitStats(request: (CallBackListener<Map<StatTypeData, StatsResult>>) -> Unit): Map<StatTypeData, StatsResult>? {
+        if (timeoutMillis == null) return suspendUntilCallback(request)
+
+        // A reported failure is null as well, so the result alone does not reveal a timeout.
+        var answered = false
+        val stats = withTimeoutOrNull(timeoutMillis) {
+            suspendUntilCallback(request).also { answered = true }
+        }
+        if (!answered) MyMLogger.e("Error in get stats: no callback within $timeoutMillis ms")
+        return stats
+    }
+
+    private suspend fun suspendUntilCallback(request: (CallBackListener<Map<StatTypeData, StatsResult>>) -> Unit): Map<StatTypeData, StatsResult>? =
             suspendCancellableCoroutine { continuation ->
-                statisticsHelper.getStatsOverPeriod(context, type, oldestTrip, lastTrip, object : CallBackListener<Map<StatTypeData, StatsResult>> {
+                request(object : CallBackListener<Map<StatTypeData, StatsResult>> {
                     override fun invoke(result: Map<StatTypeData, StatsResult>) {
                         continuation.resume(result)
                     }
